Once a driver taps "More" on an event's shipping references, the full list stays until new events are loaded, so a long list cannot be shortened again. Closing a row should restore its short list with the "More" link, keeping reopened rows compact.

Tapping More sets this row's flag in eventsListShippingRefsExpanded to true and rebinds the row. After that, only setEventsList replacing the array clears the flag. The closing branch of toggleExpand removes the position from expandedPositionHashSet and leaves the flag alone, so the driver has no way back to the short list. Closing the row is the natural moment to restore it, because it needs no extra control or text on screen.

Resetting the flag alone is not enough. toggleExpand works directly on the views of the holder and does not rebind the row, so reopening it would still show the child views that are already there. I therefore also refill the list through addShippingRefsToHolder with its last argument set to false, which brings the More link back with its listener. Calling notifyItemChanged, as the More listener does, would also refill the list, but a rebind could swap the holder and cut short the arrow rotation that has just started.

Take a row at position 2 whose More link has been tapped, so its flag is true. Today, closing the row leaves the flag true, and the next opening shows every reference. With the new code, closing sets the flag to false and rebuilds the short list, so the next opening shows that list and More can be tapped again. If More was never tapped, the flag is false and closing does no extra work. Other rows keep their own flags.

bindingAdapterPosition can be -1 when RecyclerView has no current position for the holder. The set tolerates that value, but indexing the array with it would throw, so I read the flag with getOrNull and skip the reset when there is none. The comments on the flag's lifetime need to mention closing too. A test should tap More, close and reopen the row, and check that the short list and its More link are back, then tap More again and see the full list. It should also check that a second row with its full list open is unaffected.

@@ -51,7 +51,8 @@
     private val dateFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
     /**
      * Holds one flag per position in eventsList, set to true once that row's "More" link is
-     * tapped. It is sized in setEventsList, so it is empty until a list is set.
+     * tapped and back to false when the row is closed. It is sized in setEventsList, so it is
+     * empty until a list is set.
      */
     private var eventsListShippingRefsExpanded = BooleanArray(0)
     /**
@@ -91,6 +92,17 @@
                     itemView.context.getAttributeColor(R.attr.background_primary)
                 )
                 expandedPositionHashSet.remove(bindingAdapterPosition)
+                // Closing the row also returns its shipping references to the short list. The row
+                // is not rebound here, so the list is refilled as well as the flag reset.
+                if (eventsListShippingRefsExpanded.getOrNull(bindingAdapterPosition) == true) {
+                    eventsListShippingRefsExpanded[bindingAdapterPosition] = false
+                    addShippingRefsToHolder(
+                        this,
+                        event.separatedShippingRefs,
+                        LayoutInflater.from(itemView.context),
+                        false
+                    )
+                }
             } else {
                 expand = true
                 val rotate = RotateAnimation(
@@ -242,8 +254,8 @@
             )
             holder.binding.llShippingRefs.addView(moreView)
             // Tapping More sets this position's flag and rebinds the row. The row then takes the
-            // extended branch and shows no More link. The flag lasts until setEventsList replaces
-            // the array.
+            // extended branch and shows no More link. The flag lasts until toggleExpand closes the
+            // row or setEventsList replaces the array.
             moreView.setOnClickListener {
                 eventsListShippingRefsExpanded[holder.bindingAdapterPosition] = true
                 notifyItemChanged(holder.bindingAdapterPosition)
